The dialog tests each check a single sampled row and one role at a time, so some things nothing pins down. Every one of the 48 rows should store its own bundled sound. Setting the ringtone should leave the alarm setting untouched, and the reverse. Using ringtone and alarm on the same row should keep two separate copies, media rows and defaults. Picking a second ringtone should replace the first default. Downloading a row twice, or downloading and sharing it, should not duplicate or mix up copies. Please add tests that cover these cases.

The test class opens a row's dialog through tapRow and then clicks one of its four actions. The success cases each use one row and one action on a fresh activity: row 5 for the ringtone, row 9 for the alarm, row 11 for download and row 48 for share. That shows each action works for the row it samples. It does not show that the row-to-sound mapping holds for every row. It also says nothing about how the actions behave when they are combined, which is how people really use the dialog.

I see three gaps. The first is the mapping itself. A mistake in the adapter, such as an off-by-one or a row that points at the wrong resource, would pass all current tests unless it happened to hit one of the sampled rows. The second is that the shared assertSetAsDefault helper only checks the setting it was asked about. A bug that wrote the chosen Uri into both RINGTONE and ALARM_ALERT would still pass both role tests. The third is repetition and combination: the same row under two roles, two rows under the same role, and the same row downloaded twice or downloaded and then shared.

For the mapping I want one test that walks rows 1 to 48 and downloads each one. The share test already calls row 48 the last position, so I first assert that the adapter's item count is 48. If the list ever grows or shrinks, the walk then fails on that count and not with a confusing missing file. After each click the test compares " Ringtones/ringtone_<row>.mp3" with raw(row) and checks the stored-path toast. At the end it checks that the folder holds exactly 48 entries. For example, row 17 today is not covered at all. With the walk, a click on row 17 must produce " Ringtones/ringtone_17.mp3" holding the bytes of R.raw.ringtone_17. If it held the bytes of ringtone_16, the message "row 17" names the failure. I use the assertArrayEquals overload that takes a message so the failing row is visible.

For the "other setting" gap, the natural place is assertSetAsDefault, since both role tests go through it. I could write two new tests that repeat the ringtone and alarm flows and only check the other setting. That would duplicate the whole flow. Adding an otherSetting parameter keeps the flow in one place. The ringtone call passes ALARM_ALERT and the alarm call passes RINGTONE. The helper then asserts, after the existing checks, that the other setting's string is null, because nothing in the fresh test has set it. Under the present helper, a ringtone click that also wrote ALARM_ALERT passes. Under the new one it fails on the assertNull. The helper is private, so changing its signature affects no other file, and both call sites change with it. I also update the ringtone test's comment, which lists what the role does, so it says ALARM_ALERT stays unset.

The combined-role test clicks ringtone and then alarm on row 6. Each click goes through a fresh tapRow, because performClick on an action probably dismisses the dialog. Each role copies into its own folder: "Ringtones" for the ringtone and the spaced " Ringtones" for the alarm. So the test expects two files with row 6's bytes. It expects two insert statements in click order: the first has DATA equal to the ringtone copy's absolute path with IS_RINGTONE true, and the second has the alarm copy's path with IS_ALARM true. Both settings must be content://media/ Uris, and they must differ. The last check relies on the shadow content resolver handing out a new id for every insert, which it probably does. That is what stops one role's media row from silently standing in for the other.

Replacing a default is a separate case: ringtone on row 2 and then on row 8. The test records the RINGTONE string after the first click and checks it after the second. The second must still be a media Uri but must no longer equal the first. Both copies must still exist under "Ringtones" with their own bytes, and there must be two inserts whose DATA paths end in ringtone_2.mp3 and ringtone_8.mp3. ALARM_ALERT must stay null, which ties this case to the isolation check above.

For download repetition, I click download twice on row 11. The folder should then hold one entry, ringtone_11.mp3, with the right bytes. I do not assume whether the second click rewrites the file or finds it in place; either is fine as long as no second file appears. I chose not to corrupt the first copy before clicking again, because that would force the action to overwrite. The code might reasonably skip an existing file, and that is not a bug this test should rule out.

The download-then-share case uses row 20. Share copies into the storage root, as the existing share test states, and download copies into " Ringtones". After both clicks each place holds row 20's bytes. The chooser's inner ACTION_SEND stream must point at the root copy and not at the downloaded one. This pins down that share does not reuse the download folder, which a refactor that unified the copy paths could easily break.

Some edge cases: tapRow already idles the main looper after scrolling and after the click, so walking every row needs no extra waits. Every tap also shows the interstitial, but the ad tests show that show() returns synchronously in this setup, so the walk should not stall. ShadowToast's latest toast is checked inside the loop, right after each click, because getTextOfLatestToast returns only the last toast shown. Listing " Ringtones" with File.list() gives null if the folder is missing. In that case the earlier readAllBytes would already have failed, so the length check never sees null.

I place the new download tests next to the existing download test, and the combined-role, replacement and download-plus-share tests just before the interstitial tests. That keeps the ad tests last, where the class comment says they are. The only new import is a static assertNull. Everything else, including File, Files, List, ContentValues, Settings, MediaStore, Intent, Uri, RecyclerView and ShadowContentResolver, is already imported and used the same way.

None of the existing assertions get weaker. The two role tests keep every check they had and gain one, and the other cases are purely new. The private helpers tapRow and raw stay as they are, and the new tests use them the same way the existing ones do.

The tests rely on two assumptions, and I flag both with probably. The first is that each insert in the shadow resolver returns a distinct Uri, which the combined and replacement tests need for their inequality checks. The second is that ALARM_ALERT and RINGTONE start out unset in a fresh Robolectric run, which the null checks need. Both match how the shadow settings and resolver probably behave. If either fails, the failing assertion carries no message naming the assumption.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,9 @@
     @Test
     public void setAsRingtoneCopiesTheSoundAndMakesItTheDefault() throws IOException {
         // A ringtone goes into a folder named exactly "Ringtones", has IS_RINGTONE set and becomes
-        // the RINGTONE setting.
+        // the RINGTONE setting, leaving ALARM_ALERT unset.
         assertSetAsDefault(5, R.id.ringtone, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE,
-                RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE);
+                RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -78,7 +79,7 @@
         // The alarm folder name begins with a space, " Ringtones"; download uses the same spaced
         // folder.
         assertSetAsDefault(9, R.id.alarm, " Ringtones", MediaStore.Audio.Media.IS_ALARM,
-                RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT);
+                RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, Settings.System.RINGTONE);
     }
 
     @Test
@@ -112,6 +113,35 @@
     }
 
     @Test
+    public void everyRowDownloadsItsOwnBundledSound() throws IOException {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The list has 48 rows, so rows 1 to 48 map to ringtone_1.mp3 to ringtone_48.mp3.
+        assertEquals(48, list.getAdapter().getItemCount());
+        for (int row = 1; row <= 48; row++) {
+            tapRow(row).findViewById(R.id.download).performClick();
+            File stored = new File(storage, " Ringtones/ringtone_" + row + ".mp3");
+            assertArrayEquals("row " + row, raw(row), Files.readAllBytes(stored.toPath()));
+            // Only the latest toast can be read, so each row's toast is checked right after its click.
+            assertEquals("Your Ringtone Stored in " + stored.getPath(), ShadowToast.getTextOfLatestToast());
+        }
+        // One copy per row and nothing else in the folder.
+        assertEquals(48, new File(storage, " Ringtones").list().length);
+    }
+
+    @Test
+    public void downloadingARowTwiceKeepsASingleCopy() throws IOException {
+        tapRow(11).findViewById(R.id.download).performClick();
+        tapRow(11).findViewById(R.id.download).performClick();
+        // Whether the second click rewrites the file or keeps it, the folder holds one copy with
+        // row 11's bytes.
+        File stored = new File(storage, " Ringtones/ringtone_11.mp3");
+        assertArrayEquals(raw(11), Files.readAllBytes(stored.toPath()));
+        String[] names = new File(storage, " Ringtones").list();
+        assertEquals(1, names.length);
+        assertEquals("ringtone_11.mp3", names[0]);
+    }
+
+    @Test
     public void actionsThatCannotCopyTheSoundRegisterNothingAndDoNotCrash() throws IOException {
         // Plain files where the folders go, so no copy can be written.
         assertTrue(new File(storage, "Ringtones").createNewFile());
@@ -148,6 +178,74 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
+        assertEquals(Uri.parse("file://" + copy.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void ringtoneAndAlarmOnOneRowKeepTheirCopiesAndDefaultsApart() throws IOException {
+        tapRow(6).findViewById(R.id.ringtone).performClick();
+        tapRow(6).findViewById(R.id.alarm).performClick();
+        // Each role copies into its own folder, so row 6 ends up in both.
+        File ringtone = new File(storage, "Ringtones/ringtone_6.mp3");
+        File alarm = new File(storage, " Ringtones/ringtone_6.mp3");
+        assertArrayEquals(raw(6), Files.readAllBytes(ringtone.toPath()));
+        assertArrayEquals(raw(6), Files.readAllBytes(alarm.toPath()));
+
+        // One media row per click, in click order, each with its own path and flag.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        ContentValues first = inserts.get(0).getContentValues();
+        assertEquals(ringtone.getAbsolutePath(), first.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(first.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        ContentValues second = inserts.get(1).getContentValues();
+        assertEquals(alarm.getAbsolutePath(), second.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(second.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+
+        // Both defaults are media Uris, and each points at its own inserted row.
+        String ringtoneSetting = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        String alarmSetting = Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT);
+        assertTrue(ringtoneSetting.startsWith("content://media/"));
+        assertTrue(alarmSetting.startsWith("content://media/"));
+        assertFalse(ringtoneSetting.equals(alarmSetting));
+    }
+
+    @Test
+    public void aSecondRingtoneReplacesTheFirstDefault() throws IOException {
+        tapRow(2).findViewById(R.id.ringtone).performClick();
+        String before = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        tapRow(8).findViewById(R.id.ringtone).performClick();
+        String after = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        assertTrue(after.startsWith("content://media/"));
+        assertFalse(after.equals(before));
+
+        // Both copies stay, each with its own row's bytes and media row.
+        assertArrayEquals(raw(2), Files.readAllBytes(new File(storage, "Ringtones/ringtone_2.mp3").toPath()));
+        assertArrayEquals(raw(8), Files.readAllBytes(new File(storage, "Ringtones/ringtone_8.mp3").toPath()));
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertTrue(inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA)
+                .endsWith("ringtone_2.mp3"));
+        assertTrue(inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA)
+                .endsWith("ringtone_8.mp3"));
+        // Two ringtone choices never touch the alarm.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void downloadThenShareKeepsTheirCopiesApart() throws IOException {
+        tapRow(20).findViewById(R.id.download).performClick();
+        tapRow(20).findViewById(R.id.share).performClick();
+        // Download goes into the spaced folder, share into the storage root.
+        File stored = new File(storage, " Ringtones/ringtone_20.mp3");
+        File copy = new File(storage, "ringtone_20.mp3");
+        assertArrayEquals(raw(20), Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(raw(20), Files.readAllBytes(copy.toPath()));
+
+        // The shared stream is the root copy, not the downloaded one.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("file://" + copy.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -174,8 +272,8 @@
         assertTrue(AdsUtils.interstitialAd.isLoaded());
     }
 
-    private void assertSetAsDefault(int row, int action, String folder, String flag, int type, String setting)
-            throws IOException {
+    private void assertSetAsDefault(int row, int action, String folder, String flag, int type, String setting,
+            String otherSetting) throws IOException {
         // The copy path is folder/ringtone_<row>.mp3; for row 5 this is
         // "Ringtones/ringtone_5.mp3".
         tapRow(row).findViewById(action).performClick();
@@ -196,6 +294,8 @@
         Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
         assertTrue(chosen.toString().startsWith("content://media/"));
         assertEquals(chosen.toString(), Settings.System.getString(activity.getContentResolver(), setting));
+        // Only the chosen role changes; the other role's setting is still unset.
+        assertNull(Settings.System.getString(activity.getContentResolver(), otherSetting));
         assertEquals("Set Successfully", ShadowToast.getTextOfLatestToast());
     }
 
